The throttling tests for SysLogImpl2 leave most of its behaviour unchecked. Every test runs with a 60-second interval, so nothing shows that a repeat is sent again once the interval has passed. Nothing shows that two different messages inside the interval are both delivered. The UDP test never reads its listener, so it would pass even if nothing were sent. These tests should also cover interval expiry, independent messages and actual UDP delivery, without loosening any existing assertion. Otherwise a regression that silences every repeat forever, or that drops UDP traffic, would go unnoticed.

The tests point SysLogImpl2's static settings at a local listener through `props`. That helper always writes `SYS_LOG_MESSAGE_INTERVAL` as "60000", and its comment says this is long enough that every repeat falls inside the interval. The existing cases check three things. Over TCP, a repeat of "disk full" inside the interval is dropped and `ignoredMessageCount` goes up by one. A forced repeat still arrives. Over UDP, a 251st distinct message is ignored until `clearErrorMaps` is called.

The other half of the throttling contract is untested: once the interval has passed, the same message should go out again. With the interval fixed at 60000 ms, no test can reach that state without waiting a minute. A broken comparison, or one that never expires entries, would still pass every current case, because every current case only ever expects a drop.

It is also unclear whether throttling is keyed on the message text. The first test sends "disk full" three times and nothing else. A version that throttled any message inside the interval, whatever its text, would pass it. A test that sends two different texts back to back and receives both closes that gap.

The UDP case states in a comment that the sink is never read. All its assertions are on counters, so it proves nothing about delivery. Even a broken UDP sender would leave it green, because the ignored count is decided synchronously by the throttling logic and not by the network. The first test's assertions after each call suggest that this decision is made before sending.

To let a test choose the interval, I give `props` a third parameter, the interval in milliseconds. The existing two-argument form stays as a thin overload that passes 60000. The two current tests keep calling it unchanged and still get exactly the properties they get today. The comment about 60000 ms moves to that overload, where it is still true. I could instead write the property inline in the new test after calling `props`. But `setProps` is given a whole `Properties` object, and a second call would just repeat the same pattern, so a parameter is cleaner.

For the expiry test I use TCP, because `next` already reads one line per accepted connection, and the listener can be given the same five-second accept timeout the first test sets. With `props("TCP", port, 200)`, the test sends "disk full" with detail "first" and expects "<11>disk full [first]". It then sleeps 600 ms, sends "disk full" with detail "second", and expects "<11>disk full [second]". Under the 60000 ms setting, that second call would be dropped and `accept` would time out after five seconds. Under 200 ms it should arrive, and `ignoredMessageCount` should equal its value before the first call. I sleep three times the interval so that neither a strict nor a non-strict comparison in the implementation makes the test flaky. I do not assert the error count in this test. The interval may also reset the counting window, and I do not want the test to depend on that.

For the independence test I keep the default 60000 ms interval. I send "disk full" with detail "sda" at priority "11", then "fan failure" with detail "cpu" at priority "12". I read each line right after its call, as the first test does, so the order of connections cannot mix them up. The expected lines are "<11>disk full [sda]" and "<12>fan failure [cpu]", following the priority-in-angle-brackets and detail-in-square-brackets format the first test already pins down. The ignored count must not change. Each text's entry in `getErrorCountMap` must be 1, which separates per-text counting from a single shared counter.

In the UDP case, after the 250 distinct messages, I read one datagram from the sink. I set a five-second socket timeout so a missing datagram fails the test instead of hanging it, and receive into a 1024-byte `DatagramPacket`. The text is decoded as UTF-8, as `next` does. `SYS_LOG_MAX_THREADS` hints that sending may happen on worker threads, so the datagrams may not arrive in call order. For that reason I only assert that the text starts with "<14>message ", and I pass the text as the failure message. The detail is null in these calls, and I make no claim about how a null detail is rendered. The prefix is the safe part. The comment claiming the sink is never read becomes false and has to say what the test now does.

At the end of that case I also assert that "one more" has an error count of 1 after `clearErrorMaps` and a single accepted call. Whatever was counted for it before the clear has been wiped, so 1 is the only sensible value, and it confirms that clearing resets the counts along with the tracked set.

The new checks need `assertTrue` and `java.net.DatagramPacket`, so both imports come in next to the existing ones. The class comment still speaks of "the 60-second interval" and lists only the drop and cap behaviour. I reword it to speak of the message interval and to list expiry and independent messages, so it matches what the class now covers. The `@AfterEach` clearing and the clearing inside `props` stay as they are. Both new TCP tests therefore start from empty maps, even though "disk full" is used in more than one test.

The existing assertions stay word for word. The first test still checks the cut to 250 characters, the single ignored repeat and the count of 3. The UDP test still checks the single ignored "one more" before and after the clear. Nothing here changes SysLogImpl2 itself, and no property name or value format changes. The interval is still written as a decimal string of milliseconds, as before.

@@ -1,15 +1,18 @@
 /*
  * Points SysLogImpl2's static settings at a local listener and checks its throttling. Within the
- * 60-second interval, a repeat of the same message is dropped unless it is forced, and the number
- * of distinct messages tracked is capped. The settings, counters and error maps are static, so
+ * message interval, a repeat of the same message is dropped unless it is forced, while a repeat
+ * after the interval has passed is sent again and different messages do not hold each other back.
+ * The number of distinct messages tracked is capped. The settings, counters and error maps are static, so
  * each test clears the maps when it sets properties and again afterwards.
  */
 package com.mirezo.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -22,12 +25,17 @@
 class SysLogImpl2Test {
 
 	private static void props(String protocol, int port) {
+		// A 60000 ms interval is long enough that every repeat in a test falls inside it.
+		props(protocol, port, 60000);
+	}
+
+	/** Sets the listener address, the protocol and the message interval in milliseconds. */
+	private static void props(String protocol, int port, long interval) {
 		Properties p = new Properties();
 		p.setProperty("SYS_LOG_HOST", "127.0.0.1");
 		p.setProperty("SYS_LOG_PORT", "" + port);
 		p.setProperty("SYS_LOG_TRANSPORT_PROTOCOL", protocol);
-		// A 60000 ms interval is long enough that every repeat in a test falls inside it.
-		p.setProperty("SYS_LOG_MESSAGE_INTERVAL", "60000");
+		p.setProperty("SYS_LOG_MESSAGE_INTERVAL", "" + interval);
 		p.setProperty("SYS_LOG_MAX_THREADS", "1000");
 		SysLogImpl2.setProps(p);
 		SysLogImpl2.clearErrorMaps();
@@ -79,14 +87,58 @@
 	}
 
 	@Test
+	void differentMessagesInsideTheIntervalAreAllSent() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			listener.setSoTimeout(5000);
+			props("TCP", listener.getLocalPort());
+			long ignored = SysLogImpl2.ignoredMessageCount;
+
+			// Throttling is per message text, so a second text inside the interval is not dropped.
+			new SysLogImpl2().LogEvent("disk full", "sda", "11");
+			assertEquals("<11>disk full [sda]", next(listener));
+			new SysLogImpl2().LogEvent("fan failure", "cpu", "12");
+			assertEquals("<12>fan failure [cpu]", next(listener));
+
+			assertEquals(ignored, SysLogImpl2.ignoredMessageCount);
+			assertEquals(Long.valueOf(1), SysLogImpl2.getErrorCountMap().get("disk full"));
+			assertEquals(Long.valueOf(1), SysLogImpl2.getErrorCountMap().get("fan failure"));
+		}
+	}
+
+	@Test
+	void repeatsAfterTheIntervalAreSentAgain() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			listener.setSoTimeout(5000);
+			// A 200 ms interval is short enough for the test to wait it out.
+			props("TCP", listener.getLocalPort(), 200);
+			long ignored = SysLogImpl2.ignoredMessageCount;
+
+			new SysLogImpl2().LogEvent("disk full", "first", "11");
+			assertEquals("<11>disk full [first]", next(listener));
+			// Sleeping well past the interval means the repeat is no longer throttled.
+			Thread.sleep(600);
+			new SysLogImpl2().LogEvent("disk full", "second", "11");
+			assertEquals("<11>disk full [second]", next(listener));
+
+			assertEquals(ignored, SysLogImpl2.ignoredMessageCount);
+		}
+	}
+
+	@Test
 	void distinctMessagesAreLimited() throws Exception {
 		try (DatagramSocket sink = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			props("UDP", sink.getLocalPort());
-			// The 250 distinct messages fill the tracked set; the UDP sink is never read, so the
-			// datagrams are simply sent to it.
+			// The 250 distinct messages fill the tracked set and are sent to the UDP sink.
 			for (int i = 0; i < 250; i++) {
 				new SysLogImpl2().LogEvent("message " + i, null, "14");
 			}
+			// The first datagram to arrive carries one of the tracked messages with its priority;
+			// the timeout makes a missing datagram fail instead of hang.
+			sink.setSoTimeout(5000);
+			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+			sink.receive(packet);
+			String line = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+			assertTrue(line.startsWith("<14>message "), line);
 			long ignored = SysLogImpl2.ignoredMessageCount;
 			new SysLogImpl2().LogEvent("one more", null, "14");
 			assertEquals(ignored + 1, SysLogImpl2.ignoredMessageCount);
@@ -95,6 +147,8 @@
 			SysLogImpl2.clearErrorMaps();
 			new SysLogImpl2().LogEvent("one more", null, "14");
 			assertEquals(ignored + 1, SysLogImpl2.ignoredMessageCount);
+			// The clear also reset the counts, so only the accepted call is counted.
+			assertEquals(Long.valueOf(1), SysLogImpl2.getErrorCountMap().get("one more"));
 		}
 	}
 }
